When a filter already has a value, opening its pick list offers nothing but that value and the all-value entry, because the list is narrowed by the very choice the user wants to change. To move from one domain to another, the user must first reset the filter and then open the list again. The list should offer every value that fits the other two filters, for domain, qpiproperty and category alike. It should also show the value now in force in bold and scroll to it, so the user sees where they stand.

The pick list takes three current choices from the intent, mField, mProperty and mCategory, and it also knows through mFilterName which of the three columns it is listing. Today the selection uses the first kind of information and ignores the second. Each choice that differs from its all-value string becomes a clause, and nothing asks whether that choice belongs to the column whose values are being listed.

That is the cause of the dead end. Once a domain is chosen, listing domains runs with a domain clause on it, so the only domain that can come back is the one already chosen. The same happens for qpiproperty and category, since all three conditions have the same shape. The user can keep the value or go back to the all-value entry, but cannot step sideways.

Take a concrete case: the list is for domain, the field is "A", the property is its all-value and the category is "C". The present lines build " domain = ? AND  category = ?" with the arguments A and C. If the stored rows in category C cover domains A, B and D, only A survives. Under the new lines the domain choice is left out, so the clause is " category = ?" with the single argument C, and A, B and D can all be offered.

A second case shows what should not move. With the list for qpiproperty, the field "A" and both other choices at their all-value, the present lines give " domain = ?" with the argument A. The new lines give exactly the same text and argument, because the field is not the listed column and its choice still narrows. The other two filters are meant to limit what is offered, and I want to keep that.

The rule now has two halves: skip a choice when it is the all-value, and skip it when its column is the one being listed. I could add the second half to each of the three conditions, but then the same pair of tests stands three times next to two copies of the AND handling. I prefer one small method, addChoice, that takes the column, its all-value string and the choice. Then the three columns cannot drift apart.

In that method I keep the clause text as it is, including the leading space before the column name, so a combined clause still reads with two spaces after AND. It is harmless to the database, and keeping it means that selections unaffected by the new rule are the same strings as before. The column name is joined into the text, but it only ever comes from the three literals at the call sites; the choices still travel as bound arguments.

Leaving out a clause makes an empty selection more common at the point where the caller-specific constraints follow. The comment there says each append checks for an empty selection and so produces no leading AND, which is the property I rely on. If the listed column held the only choice, the text reaching that point is simply empty, just as it already is when every filter stands at its all-value.

With more values on offer, the list stops answering by itself what is chosen now. Before, the answer was obvious, since at most one real value was there. So the wider list needs a mark for the value in force, and I treat that as part of the same feature. findCurrentValue picks the matching choice by comparing mFilterName with the three all-value strings, and onCreate stores the result in mCurrentValue before initViews runs, so it is set before any row is drawn.

For the mark I use bold text. The row holder also has an image, but getView hides it, and its id suggests an arrow, which would say that something opens rather than that something is selected. Setting a typeface on the TextView would work too, but then every bind of a recycled row has to undo it and restore whatever the row layout set. A StyleSpan on the text avoids both: the row view itself stays as it is, and the next setText replaces the text along with its style.

When no value is chosen, the choice equals the all-value string, and that string is also an entry in the list, so the all-value entry is the one in bold. I think that is right, since it is the state in force. In the first example the rows are the all-value entry, A, B and D, assuming that order from the cursor, and A is bold at position 1. Under the present lines the same screen holds only the all-value entry and A, both in plain text.

A long list could still hide the mark below the fold, so after notifyDataSetChanged I look up mCurrentValue in mLists and call setSelection when its position is above 0. At 0 there is nothing to scroll to, and a lookup that fails gives -1, which the same comparison excludes. It belongs after the refill on the main thread, because earlier the list does not hold the values yet.

The value in force can be missing from the result. If domain A has no rows in category C, the present lines return no domain at all, while the new ones return the domains that do have such rows, without A. I do not add A back by hand: the list offers values that fit the other filters, and A does not. Nothing is bold then and the list stays at the top.

Two unusual inputs remain. If mFilterName matches none of the three strings, addChoice sees no listed column, every choice narrows as today, and findCurrentValue returns null, so nothing is marked. If the extra for the listed column is absent, the present lines bind the text "null" as its value and most likely find nothing; the new lines skip that clause and offer the full set, unmarked. QPIListFilterActivity opens this screen through an explicit Intent, and neither the class name nor the extras it reads change. Whether it passes all three choices still has to be checked.

A test should pin down the selection and arguments for each listed column while that column has a choice, because this is where the behaviour differs, and once for a choice on another column, where it must not differ. It should also check that the row equal to mCurrentValue is bold, that a row recycled from it is not, and that a missing current value leaves the scroll position alone. The comments that say every differing choice enters the selection become untrue, so the file header, the field comment and the example above queryValues need to say what now holds.

@@ -2,9 +2,10 @@
  * Shows a pick list of the distinct values of one filter column (domain, qpiproperty or category)
  * and returns the chosen value to the caller. onCreate reads from the intent the caller's current
  * filter choices and which column to list, then initViews builds the list and starts
- * FilterValuesTask. The task builds a selection from every choice that differs from its all-value
- * string, plus caller-specific flags and the stored userId. It queries the distinct URI off the
- * main thread, then refills the shared mLists behind the adapter on the main thread. A tap puts
+ * FilterValuesTask. The task builds a selection from the choices for the columns not being listed,
+ * where they differ from their all-value string, plus caller-specific flags and the stored userId.
+ * It queries the distinct URI off the main thread, then refills the shared mLists behind the
+ * adapter on the main thread. The choice in force for the listed column is shown in bold. A tap puts
  * the chosen string under "filter_name" in an RESULT_OK result and finishes.
  */
 package com.talvifen.ui;
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +52,15 @@
 	private String mInFrom, mFilterName;
 	/**
 	 * Current choices of the filters, each added to the selection only when it differs from its
-	 * own all-value string.
+	 * own all-value string and its column is not the one being listed.
 	 */
 	private String mField;
 	private String mProperty;
 	private String mCategory;
+	/**
+	 * The one of the three choices that belongs to the listed column; its row is shown in bold.
+	 */
+	private String mCurrentValue;
 	private TextView mTvTitle;
 	private Button mBtnRight;
 	private ListView mListView;
@@ -68,7 +77,23 @@
 		mField = intent.getStringExtra(getString(R.string.all_field));
 		mProperty = intent.getStringExtra(getString(R.string.all_qpiproperty));
 		mCategory = intent.getStringExtra(getString(R.string.all_category));
+		mCurrentValue = findCurrentValue();
 		initViews();
+	}
+
+	/**
+	 * Returns the choice in force for the listed column, or null when mFilterName matches none of
+	 * the three all-value strings.
+	 */
+	private String findCurrentValue() {
+		if (getString(R.string.all_field).equals(mFilterName)) {
+			return mField;
+		} else if (getString(R.string.all_qpiproperty).equals(mFilterName)) {
+			return mProperty;
+		} else if (getString(R.string.all_category).equals(mFilterName)) {
+			return mCategory;
+		}
+		return null;
 	}
 
 	private void initViews() {
@@ -169,7 +194,13 @@
 				viewHolder = (ItemViewHolder) convertView.getTag();
 			}
 			String item = mLists.get(position);
-			viewHolder.name.setText(item);
+			SpannableString name = new SpannableString(item);
+			if (item.equals(mCurrentValue)) {
+				// The style sits on the text and not on the row view, so a recycled row needs no
+				// reset.
+				name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			viewHolder.name.setText(name);
 			return convertView;
 		}
 	}
@@ -192,10 +223,27 @@
 		}
 
 		/**
+		 * Returns the selection extended by one filter choice and adds its argument. The selection
+		 * comes back unchanged when the choice is the all-value, or when its column is the one
+		 * being listed, so that the list also offers the alternatives to the choice in force.
+		 */
+		private String addChoice(String selection, List<String> selectionArgs, String column, String allValue, String choice) {
+			if (allValue.equals(mFilterName) || allValue.equals(choice)) {
+				return selection;
+			}
+			if (!AppUtils.isEmpty(selection)) {
+				selection += " AND ";
+			}
+			selection += " " + column + " = ?";
+			selectionArgs.add(String.valueOf(choice));
+			return selection;
+		}
+
+		/**
 		 * Builds a WHERE clause with ? placeholders and an argument list in matching order.
-		 * Example: field "A", property all-value, category "C", from QPIStandardActivity gives "
+		 * Example: qpiproperty listed, field "A", category "C", from QPIStandardActivity gives "
 		 * domain = ? AND  category = ? and (standardFlag='0' or standardFlag IS NULL) AND
-		 * userId=?" with args [A, C, userId].
+		 * userId=?" with args [A, C, userId], whatever the property choice is.
 		 */
 		protected Cursor queryValues(Void... params) {
 			// If no userId is stored, String.valueOf below turns the null into the text "null" as
@@ -203,24 +251,9 @@
 			final String userIdString = QPIApplication.sharedPreferences.getString("userId", null);
 			String selection = "";
 			List<String> selectionArgs = new ArrayList<String>();
-			if (!getString(R.string.all_field).equals(mField)) {
-				selection += " domain = ?";
-				selectionArgs.add(String.valueOf(mField));
-			}
-			if (!getString(R.string.all_qpiproperty).equals(mProperty)) {
-				if (!AppUtils.isEmpty(selection)) {
-					selection += " AND ";
-				}
-				selection += " qpiproperty = ?";
-				selectionArgs.add(String.valueOf(mProperty));
-			}
-			if (!getString(R.string.all_category).equals(mCategory)) {
-				if (!AppUtils.isEmpty(selection)) {
-					selection += " AND ";
-				}
-				selection += " category = ?";
-				selectionArgs.add(String.valueOf(mCategory));
-			}
+			selection = addChoice(selection, selectionArgs, "domain", getString(R.string.all_field), mField);
+			selection = addChoice(selection, selectionArgs, "qpiproperty", getString(R.string.all_qpiproperty), mProperty);
+			selection = addChoice(selection, selectionArgs, "category", getString(R.string.all_category), mCategory);
 			// The standardFlag='1' clause is added only when the stored preference is true, while
 			// the userId clause is always added for this caller. Each append checks for an empty
 			// selection, so no leading AND is produced.
@@ -298,6 +331,12 @@
 				cursor.close();
 			}
 			mAdapter.notifyDataSetChanged();
+			// Brings the choice in force into view. It is missing when no row fits both it and the
+			// other choices, and then the list is not scrolled.
+			int currentPosition = mLists.indexOf(mCurrentValue);
+			if (currentPosition > 0) {
+				mListView.setSelection(currentPosition);
+			}
 		}
 	}
 
